Loading the entry rows (education, work history and similar) of standard resumes is one resume at a time. Each call costs an existence check, a full record load and an entry query. Code that scans many resumes, such as the similar-resume check, pays that cost once per resume.

A resume with no stored record, or with no source version, is also searched as version 0. That can return unrelated rows whose reference is 0.

I want to fetch one entry type for a whole list of standard resumes at once, grouped by resume. Resumes with no version should give no rows.

Today getEntryDys takes an entry entity number and a single stdRsmId. It creates a helper for the entry entity and calls getStdRsmDy. It reads sourcevid from the object it gets back, then loads every entry row whose stdrsm equals that value. getStdRsmDy first calls existDy, which is one isExists round trip, and then loadSingle, which is a second round trip that loads the whole record. The entry query is a third. So every call costs three trips to the database, and the only thing it needs from the full record is one long.

The similar-resume check calls getEntryDys with one id at a time, inside its own processing of candidate resumes. That call sits in CheckSimilarRunnable. A scan over n resumes and k entry types therefore costs about 3·n·k queries. Nothing in this class lets a caller ask for the entry rows of a set of resumes at once, so callers cannot batch even when they want to.

There is a second, quieter problem in the same method. When the id has no stored record, getStdRsmDy does not return null. It builds an empty object carrying only the id. getEntryDys then reads sourcevid from that empty object and gets 0, and it queries stdrsm = 0. The same happens for a stored standard resume whose sourcevid is 0, meaning it was not taken from any version. In both cases the method returns whatever entry rows happen to carry a 0 reference instead of nothing. getMidStdRsm already treats sourcevid 0 as "not a version" by filtering it out, so returning rows for version 0 here is inconsistent with the rest of the class.

The feature I want is a batch lookup: given an entry entity number and a list of standard resume ids, return a map from each standard resume id to its entry rows. I will call it getEntryDysMap, and it should use a fixed number of queries regardless of how many ids are passed. The single-id getEntryDys then becomes a thin wrapper over it, so both paths share one definition of how a resume maps to its rows.

The lookup has two steps. First I resolve every id to its sourcevid with one query on tsirm_employeersm selecting only id and sourcevid. I keep only non-zero values. That goes into a public getSourceVidMap, which is useful on its own to anyone who needs to know which version a resume came from. It uses the cached helper from ServiceHelperCache, like getStdRsmDy and getStdRsmDys. Ids with no record simply do not appear in the query result. That removes the need for the isExists round trip altogether, and it drops the empty-object trick for this path.

Second, I invert that map into version id → standard resume ids. Two standard resumes can share one sourcevid, so the value has to be a list. I then load the entry rows with a single stdrsm in the set of version ids and walk them once. Each row's version id decides which standard resumes it belongs to, and the row is appended to each of their lists. Rows keep query order within each list. If two resumes share a version, they share the same row objects, so a caller that modifies a row for one resume modifies it for the other. The javadoc says so.

Reading the version id back off a row needs care. The existing code only ever filters on stdrsm and never reads it, so I do not know for sure whether it is a plain long or a reference to the resume record; it is probably a reference, given its name. A small private getStdRsmRefId reads the raw value with get. If it is a DynamicObject, it takes that object's id; otherwise it falls back to getLong. That way the grouping works for either field kind without my guessing.

I considered keeping getEntryDys as it is and only adding the batch method next to it. That would leave two different definitions of "a resume's entries". The single-id one would still return the version-0 rows for missing resumes, while the batch one would not. It would also keep the three-trip cost for every single-id caller. Routing getEntryDys through the map keeps one rule. The wrapper asks for a singleton list, takes the list for that id or an empty list, and converts it to an array, so the return type stays DynamicObject[]. Another option was to loop over getEntryDys inside the new method, but that is exactly the per-id cost I am trying to remove.

Edge cases. An empty or null id list returns an empty mutable map before any query runs. If none of the ids resolves to a non-zero sourcevid, the method also returns early, before touching the entry entity. A resume whose version has no rows is absent from the map. The map never contains an empty list, which matches how getMidStdRsm leaves out a mid with no rows. Rows whose version id is not one I asked for cannot appear given the in filter, but I skip a null owner list anyway rather than risk a NullPointerException.

A worked example. Records 1 and 2 both have sourcevid 10, and id 99 has no record. Entry row 31 has stdrsm 10, and entry row 32 has stdrsm 0. With the present lines, getEntryDys(entry, 1L) costs three queries and returns [31]. getEntryDys(entry, 99L) builds an empty object, queries stdrsm = 0 and returns [32]. With the new lines, getEntryDysMap(entry, [1, 2, 99]) runs two queries and gives {1:[31], 2:[31]}. getEntryDys(entry, 1L) still returns [31], now in two queries, and getEntryDys(entry, 99L) returns an empty array.

That last case is the one behaviour change a caller can notice, and it is the intended one. For stored resumes with a real sourcevid, callers get the same rows as before. The similar-resume check passes ids it got from real records, so it should see no difference except fewer queries. The existing test asking for getEntryDys("tsirm_stdeduexp", 1L) expects [31] and should still get that. getStdRsmDy and existDy stay untouched and keep their current contracts, because other code and the test still use them directly.

The class header comment currently says getEntryDys reads sourcevid from the object getStdRsmDy produces. That will no longer be true, so I will rewrite that sentence to describe resolution through sourcevid for both entry methods. I will also add an import of java.util.Collections for the singleton and empty lists. Guava's Lists and Maps are already imported and cover the other collections.

Tests should pin down several things. A batch call groups rows under each requesting id. Two resumes sharing a sourcevid both receive the row. An id with no record is absent from the map, and so is an id whose sourcevid is 0. The single-id method returns an empty array for both of those rather than the rows carrying reference 0. An empty input list returns an empty map. It would also be worth asserting that getSourceVidMap leaves out zero versions, and that row order within a list follows the query order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes standard resume records of the tsirm_employeersm entity, plus one lookup
  * through the tsirm_empcvrel relation for the current user. getStdRsmDy uses existDy to choose
- * between loading a record and building an empty one. getEntryDys then reads sourcevid from that
- * object to find entry rows. getMidStdRsm groups version record ids under their mid. Some methods
+ * between loading a record and building an empty one. getEntryDys and getEntryDysMap resolve each
+ * standard resume to its non-zero sourcevid in one query and find entry rows by that version id.
+ * getMidStdRsm groups version record ids under their mid. Some methods
  * take helpers from ServiceHelperCache and others build a new HRBaseServiceHelper per call; the
  * class keeps no state of its own.
  */
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,25 @@
         QFilter qFilter = new QFilter("id", "in", stdRsmIds);
         HRBaseServiceHelper hrBaseServiceHelper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_employeersm");
         return hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+    }
+
+    /**
+     * Maps each standard resume id to the sourcevid it was taken from, in a single query that
+     * selects only id and sourcevid. Ids with no stored record and records whose sourcevid is 0
+     * are absent from the map.
+     */
+    public static Map<Long, Long> getSourceVidMap(List<Long> stdRsmIds) {
+        HRBaseServiceHelper hrBaseServiceHelper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_employeersm");
+        QFilter qFilter = new QFilter("id", "in", stdRsmIds);
+        DynamicObject[] dys = hrBaseServiceHelper.query("id,sourcevid", new QFilter[]{qFilter});
+        Map<Long, Long> sourceVidMap = Maps.newHashMapWithExpectedSize(dys.length);
+        for (DynamicObject dy : dys) {
+            long sourceVid = dy.getLong("sourcevid");
+            if (sourceVid != 0L) {
+                sourceVidMap.put(dy.getLong("id"), sourceVid);
+            }
+        }
+        return sourceVidMap;
     }
 
     /**
@@ -95,14 +116,49 @@
 
     /**
      * Entry rows are matched on the record's sourcevid, not on stdRsmId itself, so entries follow
-     * the version the standard resume was taken from.
+     * the version the standard resume was taken from. An id with no stored record or with a
+     * sourcevid of 0 gives an empty array.
      */
     public static DynamicObject[] getEntryDys(String entryNumber, Long stdRsmId) {
+        List<DynamicObject> entryList = getEntryDysMap(entryNumber, Collections.singletonList(stdRsmId))
+                .getOrDefault(stdRsmId, Collections.emptyList());
+        return entryList.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Loads the entry rows of entryNumber for several standard resumes with one query for the
+     * sourcevids and one for the rows. Rows are grouped under the standard resume id that asked
+     * for them, in query order. Ids with no stored record, with a sourcevid of 0 or with no rows
+     * are absent from the map. Standard resumes sharing one sourcevid share the same row objects.
+     */
+    public static Map<Long, List<DynamicObject>> getEntryDysMap(String entryNumber, List<Long> stdRsmIds) {
+        if (stdRsmIds == null || stdRsmIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        Map<Long, Long> sourceVidMap = getSourceVidMap(stdRsmIds);
+        if (sourceVidMap.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        Map<Long, List<Long>> vidToStdRsmIds = Maps.newHashMapWithExpectedSize(sourceVidMap.size());
+        for (Map.Entry<Long, Long> entry : sourceVidMap.entrySet()) {
+            vidToStdRsmIds.computeIfAbsent(entry.getValue(), key -> Lists.newArrayListWithCapacity(1))
+                    .add(entry.getKey());
+        }
+
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entryNumber);
-        DynamicObject stdRsmDy = getStdRsmDy(stdRsmId);
-        Long vid = stdRsmDy.getLong("sourcevid");
-        QFilter qFilter = new QFilter("stdrsm", "=", vid);
-        return hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        QFilter qFilter = new QFilter("stdrsm", "in", vidToStdRsmIds.keySet());
+        DynamicObject[] entryDys = hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        Map<Long, List<DynamicObject>> resultMap = Maps.newHashMapWithExpectedSize(sourceVidMap.size());
+        for (DynamicObject entryDy : entryDys) {
+            List<Long> owners = vidToStdRsmIds.get(getStdRsmRefId(entryDy));
+            if (owners == null) {
+                continue;
+            }
+            for (Long owner : owners) {
+                resultMap.computeIfAbsent(owner, key -> Lists.newArrayListWithCapacity(16)).add(entryDy);
+            }
+        }
+        return resultMap;
     }
 
     //获取未合并的相似简历ids
@@ -159,4 +215,16 @@
             return stdRsmHelper.queryOne("id,socialworkage", new QFilter[]{new QFilter("id", "=", cvId)});
         }
     }
+
+    /**
+     * Reads the version id an entry row points to, whether stdrsm holds a referenced record or a
+     * plain id.
+     */
+    private static long getStdRsmRefId(DynamicObject entryDy) {
+        Object ref = entryDy.get("stdrsm");
+        if (ref instanceof DynamicObject) {
+            return ((DynamicObject) ref).getLong("id");
+        }
+        return entryDy.getLong("stdrsm");
+    }
 }
